Once an entity context is registered with the cache, there is no supported way to take it out again. A bean that has been removed, or whose in-memory copy should no longer be used, keeps being found, and clearing the maps by hand is not enough because the last hit is still returned.

Callers need to be able to drop the context of a single bean, getting back what was registered or null if there was nothing, and to drop all contexts of one bean class without touching other classes on the same table. Context state stays as it is, and existing lookups must answer as before.

The cache lets callers register a context and look one up, but it has no operation for the opposite direction. An entry leaves only when another context is registered for the same primary key and bean class. For a cache whose purpose is to say which bean is in memory, that is a real gap: when a bean goes away, the cache keeps answering with a context for it.

The gap is worse than a missing call to remove on a map, because of the last-hit shortcut. obtainEntityContext first asks m_lastCtxtFound whether it equals the key and home, and returns it straight away if so. The comment there admits that a stale hit comes back even if it was removed from the maps. So code that reaches into m_cmpCtxts or m_bmpCtxts itself and deletes an entry can still be handed that same context on the next lookup.

Take a container-managed bean with key 7, class OrderBean and table ORDERS, registered with context A. A lookup for 7 finds A in the tree for ORDERS and stores it in m_lastCtxtFound. If someone now deletes the entry from that tree directly, the next lookup for 7 still returns A, because the shortcut matches before any map is consulted. With the new operation, unregistering 7 through the OrderBean home returns A, sets m_lastCtxtFound to null, and the following lookup goes to the tree, misses and returns null.

That is why the removal belongs in this class and not in its callers. Here the map entry and the shortcut can be dealt with together. AgoTransactionContext extends this class, so it inherits the new operations without further work. Its own methods still have to be checked for a clash with the names unregisterEntityContext and unregisterEntityContexts, though I think one is unlikely.

One alternative is to make the shortcut verify itself against the maps on each lookup. That would fix the stale answer, but it would defeat the point of the shortcut, which is to avoid the map lookup, and it would still leave callers without a proper way to remove anything. Clearing m_lastCtxtFound on removal costs one assignment and leaves the fast path as it is. I clear it unconditionally, without comparing it to the removed context: the worst outcome is one extra map lookup later.

Removal has to find the right map in the same way a lookup does: the per-table tree when info.isCMP() holds, the single m_bmpCtxts map otherwise. The present lookup spells out both branches, each filling the probe key separately. Copying that into two more methods would give three places that must agree, so I move the choice into a private helper, findContexts, and let the lookup use it too. The lookup then has a single path that fills the probe and queries whichever map it was given.

The results of the lookup must not move in that rewrite. When no tree exists for the table, the present code returns null without touching m_lastCtxtFound, and the new code does the same. When a map exists, a miss still stores null in the shortcut and a hit still stores the context. For bean-managed entities findContexts always returns m_bmpCtxts, which is created with the cache, so the null check never fires for them and the answer is again whatever the map holds.

Dropping a whole bean class needs more care than dropping the tree. Entries combine the primary key with the bean class, so two classes mapped to one table live in the same tree. If OrderBean and SpecialOrderBean both use ORDERS and both have key 7, discarding the tree for OrderBean would silently lose the SpecialOrderBean context. I therefore walk the keys, compare key2 with the class name, and remove the matches through the iterator, which is the safe way to delete during the walk. After that a lookup of 7 through the OrderBean home gives null, while the SpecialOrderBean lookup still returns its context. The same walk is required for bean-managed entities, since they all share one map.

The single removal reuses m_combKey, just as the lookup does. That keeps it free of an allocation and matches the way the class already works, but it widens the existing caveat: a removal running next to a lookup on one cache could disturb the probe. The field comment mentions only lookups, so I extend it to removals. The comment on m_lastCtxtFound should also state the rule that both registering and unregistering clear it, and the note in the lookup should say what anyone who touches the maps directly has to do.

I leave the state of a removed context alone. The caller of the single removal gets the context back and knows why it is being dropped, so it can decide what comes next, whereas a guess made here might conflict with the surrounding life cycle. I also keep a table's tree when its last entry goes. There is at most one tree per table, so the cost is small, and code that walks m_cmpCtxts, which the transaction side probably does, does not find the outer map changing underneath it.

Removing something that was never registered should be harmless. With no tree for the table, the single removal returns null and the bulk one simply returns. With a tree but no matching entry, remove on the map yields null and the walk deletes nothing. Calling either one twice is therefore safe, which suits clean-up code that may not know whether a bean was ever loaded.

A test should pin down the stale case first: register, look up so the shortcut is filled, unregister, and expect null from both obtainEntityContext and obtainEntityBean. It should run for a container-managed and a bean-managed home, check that the single removal returns the registered context the first time and null the second, and confirm that registering again afterwards makes the bean findable. The bulk case needs two classes on one table with an equal key, with only the targeted class disappearing.

@@ -1,13 +1,16 @@
 package com.syrorio.srv.ejb2.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.ejb.EntityBean;
 
 /**
  * Maintains the mapping of primary keys and bean classes to entity context
- * instances, which refer to the bean instance in-memory if available.
+ * instances, which refer to the bean instance in-memory if available. Contexts
+ * can be unregistered one by one or for a whole bean class.
  */
 public class AgoEntityContextCache {
 	// table->primary key tree
@@ -15,12 +18,13 @@
 	// primary key->ctxt
 	HashMap m_bmpCtxts = new HashMap();
 	/**
-	 * One shared probe key is reused for lookups to avoid an allocation per call, so lookups on
-	 * one cache are not thread-safe.
+	 * One shared probe key is reused for lookups and removals to avoid an allocation per call, so
+	 * neither is thread-safe on one cache.
 	 */
 	CombinedKey m_combKey = new CombinedKey();
 	/**
-	 * One-entry cache of the last hit, checked before any map lookup.
+	 * One-entry cache of the last hit, checked before any map lookup. Registering and
+	 * unregistering both clear it.
 	 */
 	AgoEntityContext m_lastCtxtFound;
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Register entity context with local cache.
+	 * Register entity context with local cache. It stays there until it is
+	 * replaced or unregistered.
 	 * 
 	 * @param ctxt
 	 * @param key
@@ -63,6 +68,45 @@
 	}
 
 	/**
+	 * Take the context of one bean out of the cache. The state of the context is left alone.
+	 * 
+	 * @param key
+	 * @param home
+	 * @return the context that was registered, or null if there was none
+	 */
+	public AgoEntityContext unregisterEntityContext(Object key, AgoEntityHome home) {
+		AgoEntityBeanInfo info = (AgoEntityBeanInfo) home.getBeanInfo();
+		m_lastCtxtFound = null;
+		Map ctxts = findContexts(info);
+		if (null == ctxts)
+			return null;
+
+		m_combKey.key1 = key;
+		m_combKey.key2 = info.getBeanClassName();
+		return (AgoEntityContext) ctxts.remove(m_combKey);
+	}
+
+	/**
+	 * Take the contexts of all beans of one class out of the cache. Other classes mapped to the
+	 * same table keep theirs.
+	 * 
+	 * @param home
+	 */
+	public void unregisterEntityContexts(AgoEntityHome home) {
+		AgoEntityBeanInfo info = (AgoEntityBeanInfo) home.getBeanInfo();
+		m_lastCtxtFound = null;
+		Map ctxts = findContexts(info);
+		if (null == ctxts)
+			return;
+
+		for (Iterator it = ctxts.keySet().iterator(); it.hasNext();) {
+			CombinedKey cKey = (CombinedKey) it.next();
+			if (info.getBeanClassName().equals(cKey.key2))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Returns a context for in-memory bean. CMP contexts are looked up in the
 	 * per-table tree, BMP contexts in a single map.
 	 * 
@@ -71,24 +115,18 @@
 	 */
 	public AgoEntityContext obtainEntityContext(Object key, AgoEntityHome home) {
 		AgoEntityBeanInfo info = (AgoEntityBeanInfo) home.getBeanInfo();
-		// A stale last hit is returned as long as its key and class still match, even if it was
-		// removed from the maps.
+		// The last hit is not checked against the maps, so whatever takes an entry out of them
+		// directly has to clear it as well.
 		if ((m_lastCtxtFound != null) && (m_lastCtxtFound.equals(key, home)))
 			return m_lastCtxtFound;
-		if (info.isCMP()) {
-			TreeMap ctxts = (TreeMap) m_cmpCtxts.get(info.getTableName());
-			if (null == ctxts)
-				return null;
-
-			m_combKey.key1 = key;
-			m_combKey.key2 = info.getBeanClassName();
-			// A miss stores null here, clearing the last-hit cache.
-			return m_lastCtxtFound = (AgoEntityContext) ctxts.get(m_combKey);
-		}
+		Map ctxts = findContexts(info);
+		if (null == ctxts)
+			return null;
 
 		m_combKey.key1 = key;
 		m_combKey.key2 = info.getBeanClassName();
-		return m_lastCtxtFound = (AgoEntityContext) m_bmpCtxts.get(m_combKey);
+		// A miss stores null here, clearing the last-hit cache.
+		return m_lastCtxtFound = (AgoEntityContext) ctxts.get(m_combKey);
 	}
 
 	/**
@@ -105,4 +143,14 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the map holding the contexts for the bean class, or null if nothing has been
+	 * registered for its table yet.
+	 */
+	private Map findContexts(AgoEntityBeanInfo info) {
+		if (info.isCMP())
+			return (Map) m_cmpCtxts.get(info.getTableName());
+		return m_bmpCtxts;
+	}
+
 }
